Error-page handling and tag bodies do not work well together in the JSP page context. When a page fails inside a custom tag body, the failure report lands in a body content that is never written out. Release then tries to flush that body instead of the page writer. The stack of displaced writers is never emptied, so a reused context can pop a writer from an earlier response.

The error page also has gaps:
- It sees only the JSP exception attribute, not the standard servlet error attributes.
- Output the failed page left buffered is not discarded.
- An Error loses its stack once it is wrapped.

The wanted behaviour:
- Failure handling and release go back to the page writer, and each request starts with an empty body stack.
- Unflushed page output is discarded before the error page runs.
- The error page receives the standard servlet error attributes: exception, type, message, request URI, servlet name and status 500.
- A non-Exception throwable reaches the error page wrapped in a ServletException that keeps the original as root cause. Its message stays the same as today.

The page context keeps a stack of writers for tag bodies. pushBody wraps the current out in a new gzBodyContent, pushes the old out onto outStack, and makes the body the current writer and the jspOut attribute. popBody reverses one step. Nothing else ever touches outStack. It is created once with the instance and is cleared neither by initialize nor by release. initialize only clears attributes and rebinds defaultOut.

That matters in two places. The first is release. It calls out.flush() whenever the response is not closed, and out is whatever writer is current at that moment. If a tag threw between pushBody and popBody and the generated code went straight to release, out is still a body content. A body content is not meant to be flushed; the standard BodyContent class refuses with an IOException, and gzBodyContent probably inherits that. The catch block logs the failure through jzHttpSrv.errorLog. The page writer underneath, defaultOut, is then never flushed, so whatever the page wrote before the tag can be lost. The second place is the next use of the instance. initialize does not empty outStack, so a popBody on the new request finds stale entries and can restore a writer bound to the previous response instead of failing.

handlePageException has the same blind spot. With an error page set it stores the exception on the request and forwards. If the forward fails, it prints "error handle exception ..." to this.out, which inside a tag body is the body content. That text never reaches the client. The page writer also still holds whatever the failed page buffered. Since release flushes defaultOut after the error page has run, that partial output probably reaches the client after the error page's own output. The only attribute the error page gets is javax.servlet.jsp.jspException. A page that reads the servlet error attributes (exception, exception_type, message, request_uri, servlet_name, status_code) sees nothing. For a Throwable that is not an Exception, the code stores new Exception(e.toString()), which keeps the text and drops the original and its stack.

The two handlePageException overloads are almost line-for-line copies. They differ only in how the stored exception is made and in the log prefix, "Exception " versus "Throwable ". Any fix would have to be made twice, so I fold them into one private handleFailure. It takes the thrown object, the Exception the error page reads back, and the log prefix. The public overloads stay with their signatures and only decide what to store. The Exception overload passes e for both arguments. The Throwable overload passes e itself when it is an Exception. Otherwise it passes a ServletException built from e.toString() with e as root cause. getMessage on the wrapper is still e.toString(), and getException can still cast it to Exception. I build the wrapper only when errorPage is set, so a null argument without an error page still ends in new ServletException(e) exactly as before. With an error page, a null throwable still fails on toString as it does now.

For the body stack I add a private unwindBodies. When outStack is empty it returns. Otherwise it takes the first element, which is the writer out held before the first push (normally defaultOut). It then empties the stack and restores both out and the jspOut page attribute, the same pair that pushBody and popBody keep in step. I considered calling popBody in a loop. That would walk back through every intermediate body for no gain, and popBody throws when the stack is empty, which the loop would have to guard. The content held in discarded bodies was never passed to an enclosing writer, so dropping it is the same thing that happens today when those bodies are abandoned.

The body stack is emptied in three situations:
- release calls it first, before savedWriter goes back to the response and before the flush, so the flush reaches the page writer.
- handleFailure calls it first in the error-page branch, so the failure report and the error page see the page writer.
- initialize empties outStack right after attributes.clear(). A context reused after a failed request then starts clean even if release was skipped.

The release comment about session and attributes not being cleared stays true. I extend it to say the body stack is already empty by that point.

Discarding the unflushed output is done by JspWriter.clearBuffer on the page writer. It runs after the unwinding and before the forward. clearBuffer is the right call rather than clear, because clear throws once anything has been flushed. clearBuffer just drops what is still buffered and leaves flushed output alone. That is all that can be done anyway, since flushed bytes are gone. If the writer still throws an IOException, I log it only in debug mode through jzHttpSrv.debugLog, in the same style as getDispatcher, and carry on. The forward that follows reports its own failures, and a failed cleanup should not replace the page's real exception.

The servlet error attributes are set by a second helper, recordErrorAttributes. It stores:
- the thrown object under javax.servlet.error.exception (the original Error, not the wrapper);
- its class under exception_type;
- getMessage under message, or toString when getMessage is null;
- new Integer(500) under status_code;
- getRequestURI under request_uri, when the request is an HttpServletRequest and the URI is not null;
- the servlet name from getServletConfig under servlet_name, when there is one.

I never pass a null value to request.setAttribute. The servlet API treats that as a removal, but this server's request implementation may well be table-backed and reject it. A null throwable records nothing. The attribute names go into private static final constants next to the other fields, because they are long and easy to mistype.

Forward and include stay as they are. Clearing the buffer inside forward would change plain jsp:forward for every page, and the problem at hand is the error path. The catch around forward(errorPage), the text it prints and the finally that logs logPrefix+e keep their wording. Only the writer they reach changes. Without an error page, handleFailure rethrows IOException and ServletException unchanged and wraps anything else in ServletException, exactly as both overloads do now.

Example one: errorPage is "/err.jsp", a tag has pushed one body, and the tag throws a NullPointerException with no message. Today jspException is the exception and out is the body content. If the forward fails, the report goes into that body. release then flushes the body, the flush fails and is logged, and defaultOut stays unflushed. With the new lines, out is defaultOut again and the jspOut attribute points at it. outStack is empty, and defaultOut's buffer is cleared. The request also carries javax.servlet.error.exception set to the exception, exception_type set to NullPointerException.class, message "java.lang.NullPointerException" (from toString, since getMessage is null) and status_code 500. release then flushes defaultOut.

Example two: handlePageException(Throwable) receives a StackOverflowError with errorPage set. Today jspException is a plain java.lang.Exception whose message is "java.lang.StackOverflowError", with no cause. With the new lines it is a ServletException with the same message and the error as root cause. javax.servlet.error.exception holds the error itself, and the context log still reads "Throwable java.lang.StackOverflowError". Error pages that print the exception's toString will now show the ServletException class name instead of java.lang.Exception; that is the one visible difference in what they read.

Tests should cover these cases:
- After pushBody twice and a failing handlePageException with an error page, getOut returns the writer from before the first push, and jspOut matches it.
- popBody then throws its IllegalArgumentException.
- A release with a body still pushed flushes the page writer without logging an error.
- initialize on a reused context leaves popBody with nothing to pop.
- The error attributes hold the values above, with message falling back to toString.
- Without an error page, both overloads still throw the same exception types as today.

The class header comment also describes release and handlePageException. I update it to mention the unwinding, the discarded buffer and the servlet error attributes, and I update the outStack comment to say what the first element is and that initialize empties it.

@@ -1,12 +1,14 @@
 /*
  * Acts as the per-request JSP page context: initialize binds a page, request and response,
  * prepares the reused writer and session, and publishes the implicit objects as page-scope
- * attributes, while release passes savedWriter back to the response, flushes output and drops the
- * references so initialize can bind the instance again. The scoped attribute methods switch on the
- * scope constant to reach a private table (page), the request, the session or the servlet context.
- * forward and include resolve relative URLs before dispatching, and handlePageException sends
- * failures to the error page when one is set. pushBody and popBody keep a stack of writers for tag
- * bodies, swapping out and its jspOut attribute together.
+ * attributes, while release unwinds tag bodies still pushed, passes savedWriter back to the
+ * response, flushes output and drops the references so initialize can bind the instance again.
+ * The scoped attribute methods switch on the scope constant to reach a private table (page), the
+ * request, the session or the servlet context. forward and include resolve relative URLs before
+ * dispatching, and handlePageException sends failures to the error page when one is set, after
+ * returning to the page writer, discarding its unflushed output and setting the servlet error
+ * attributes. pushBody and popBody keep a stack of writers for tag bodies, swapping out and its
+ * jspOut attribute together.
  */
 package com.ElmeRen.jspCompiler;
 
@@ -52,6 +54,17 @@
 	private boolean needsSession;
 	private String errorPage;
 	private Writer savedWriter=null;
+
+	/**
+	 * Request attributes of the servlet error-page mechanism; an error page reached through
+	 * handlePageException finds them as it would after a container error dispatch.
+	 */
+	private static final String ERROR_EXCEPTION="javax.servlet.error.exception";
+	private static final String ERROR_EXCEPTION_TYPE="javax.servlet.error.exception_type";
+	private static final String ERROR_MESSAGE="javax.servlet.error.message";
+	private static final String ERROR_REQUEST_URI="javax.servlet.error.request_uri";
+	private static final String ERROR_SERVLET_NAME="javax.servlet.error.servlet_name";
+	private static final String ERROR_STATUS_CODE="javax.servlet.error.status_code";
 
 	public void initialize(Servlet _page, ServletRequest _request, ServletResponse _response,
                                                 String _errorPage,
@@ -71,6 +84,9 @@
 		// Drops page attributes left from the previous use before the implicit objects are
 		// published again.
 		attributes.clear();
+		// A previous use that failed inside a tag body may have left displaced writers behind;
+		// they belong to an old response and must not be restorable by popBody here.
+		outStack.removeAllElements();
 		defaultOut.gzJspWriterInit(_response, httpResponse, bufferSize, autoFlush);
 		out=defaultOut;
 		// With needsSession false and no existing session this is null; findAttribute and
@@ -93,6 +109,9 @@
 	}
 
 	public void release(){
+		// Bodies a failing tag left pushed are unwound first, so the flush below reaches the page
+		// writer instead of a body content, which cannot be flushed.
+		unwindBodies();
 		// The writer is handed back before the flush below, and before httpResponse is cleared.
 		if( httpResponse!=null ) httpResponse.setCurrentWritter(savedWriter);
 		try{
@@ -106,7 +125,8 @@
 			jzHttpSrv.errorLog("error close writer in pageContext.release()", t);
 		}
 
-		// session and attributes are not cleared here; the next initialize replaces both.
+		// session and attributes are not cleared here; the next initialize replaces both. The
+		// body stack is already empty after unwindBodies above.
 		page=null;
 		request=null;
 		httpResponse=null;
@@ -286,16 +306,45 @@
 	}
 
 	public void handlePageException(Exception e) throws ServletException, IOException{
+		handleFailure(e, e, "Exception ");
+	}
+
+	public void handlePageException(Throwable e) throws ServletException, IOException{
+		// A Throwable that is not an Exception, such as an Error, is wrapped for the error page
+		// because getException casts the stored attribute to Exception; the wrapper keeps the
+		// toString text as message and the original as root cause. Without an error page nothing
+		// is stored, so no wrapper is needed.
+		Exception forPage=null;
+		if(e instanceof Exception)
+			forPage=(Exception)e;
+		else if(errorPage!=null)
+			forPage=new ServletException(e.toString(), e);
+		handleFailure(e, forPage, "Throwable ");
+	}
+
+	/**
+	 * Shared by both handlePageException forms: e is what was thrown, forPage what the error page
+	 * reads back through getException, and logPrefix starts the context log entry.
+	 */
+	private void handleFailure(Throwable e, Exception forPage, String logPrefix)
+	throws ServletException, IOException{
 		// With an error page the exception goes into the request and control forwards there; a
 		// failed forward is printed to out, and the log entry is written either way. Without one,
 		// IOException and ServletException are rethrown as is and anything else is wrapped.
 		if(errorPage!=null){
-			request.setAttribute("javax.servlet.jsp.jspException", e);
+			// A failure inside a tag body leaves out on a body content nobody will write out; the
+			// page writer takes over before anything is reported or forwarded.
+			unwindBodies();
+			request.setAttribute("javax.servlet.jsp.jspException", forPage);
+			recordErrorAttributes(e);
+			// Whatever the failed page left unflushed would otherwise reach the client after the
+			// error page, when release flushes the page writer.
+			discardBufferedOutput();
 			try {forward(errorPage);}
 			catch(Exception e1){
 				this.out.println("error handle exception "+e1);
 			}
-			finally {getServletConfig().getServletContext().log("Exception "+e);}
+			finally {getServletConfig().getServletContext().log(logPrefix+e);}
 		} else {
 			if(e instanceof IOException) throw (IOException)e;
 			if(e instanceof ServletException) throw (ServletException)e;
@@ -303,30 +352,46 @@
 		}
 	}
 
-	public void handlePageException(Throwable e) throws ServletException, IOException{
-		if(errorPage!=null){
-			if(e instanceof Exception){
-				request.setAttribute("javax.servlet.jsp.jspException", e);
-			} else {
-				// A Throwable that is not an Exception, such as an Error, is wrapped keeping only
-				// its toString text, because getException casts the stored attribute to Exception.
-				Exception ee=new Exception(e.toString());
-				request.setAttribute("javax.servlet.jsp.jspException", ee);
-			}
-			try {forward(errorPage);}
-			catch(Exception e1){
-				this.out.println("error handle exception "+e1);
-			}
-			finally {getServletConfig().getServletContext().log("Throwable "+e);}
-		} else {
-			if(e instanceof IOException) throw (IOException)e;
-			if(e instanceof ServletException) throw (ServletException)e;
-			throw new ServletException(e);
-		}
-	}
-
-	/**
-	 * Writers displaced by pushBody; the last element is the top of the stack.
+	/**
+	 * Sets the servlet error attributes for e on the request. Values that would be null are
+	 * left unset rather than passed to setAttribute; a null e records nothing.
+	 */
+	private void recordErrorAttributes(Throwable e){
+		if(e==null) return;
+		request.setAttribute(ERROR_EXCEPTION, e);
+		request.setAttribute(ERROR_EXCEPTION_TYPE, e.getClass());
+		String message=e.getMessage();
+		request.setAttribute(ERROR_MESSAGE, message!=null ? message : e.toString());
+		request.setAttribute(ERROR_STATUS_CODE, new Integer(500));
+		if(request instanceof HttpServletRequest){
+			String uri=((HttpServletRequest)request).getRequestURI();
+			if(uri!=null)
+				request.setAttribute(ERROR_REQUEST_URI, uri);
+		}
+		ServletConfig config=getServletConfig();
+		if(config!=null && config.getServletName()!=null)
+			request.setAttribute(ERROR_SERVLET_NAME, config.getServletName());
+	}
+
+	/**
+	 * Drops what the failed page left in the page writer's buffer, so the error page starts on an
+	 * empty buffer. Output already flushed cannot be taken back and clearBuffer leaves it alone; a
+	 * writer that still refuses is only noted in debug mode, as the forward reports its own
+	 * failures.
+	 */
+	private void discardBufferedOutput(){
+		try{
+			if(out!=null) out.clearBuffer();
+		} catch(IOException e){
+			if( jzHttpSrv.getDebugMode() )
+				jzHttpSrv.debugLog("jspPageContext could not clear buffer before error page: "+e);
+		}
+	}
+
+	/**
+	 * Writers displaced by pushBody; the last element is the top of the stack and the first is
+	 * the writer the page started with, which unwindBodies restores. Emptied by initialize so a
+	 * reused context never pops a writer from an earlier response.
 	 */
 	private Vector outStack=new Vector();
 
@@ -349,4 +414,17 @@
 		out=ret;
 		return ret;
 	}
+
+	/**
+	 * Pops every body pushed since initialize at once, restoring the writer the page started with
+	 * together with its jspOut attribute; does nothing when no body is pushed. Content still held
+	 * in the discarded bodies is dropped, as it never reached an enclosing writer.
+	 */
+	private void unwindBodies(){
+		if(outStack.size()==0) return;
+		JspWriter base=(JspWriter)outStack.firstElement();
+		outStack.removeAllElements();
+		setAttribute("javax.servlet.jsp.jspOut", base, PageContext.PAGE_SCOPE);
+		out=base;
+	}
 }
